The check that decides whether a storage volume is really the internal data partition does arithmetic on free-space readings even when a reading failed. If free space cannot be read for /data or for the volume, the "not available" sentinel shows up in both the before and after readings. The two losses then look equal, and the volume is wrongly reported and cached as internal. A failed reading should give "not internal", leave nothing in the cache, and not leave probe files on the volume.

In isEqualToInternalStorage, when the df comparison does not settle the question, the method reads free space for the data directory and for the volume's mount point with computeAvailableVolumeSize. It then writes a nine-byte probe file and reads both again. It compares internal minus internalAfterWrite with external minus externalAfterWrite and caches true when the two differences are equal. computeAvailableVolumeSize returns MEMORY_NOT_AVAILABLE (-2) for an empty path or any StatFs failure, and nothing here checks for that value. A partition that fails consistently reads -2 both times, so its loss is always 0. Writing to a separate volume leaves /data unchanged, so /data's loss is also 0. The method then reports the volume as internal and stores that in internalStorageCache, and later calls return the cached answer.

Take an SD card whose StatFs throws but where the probe file can still be created. /data reads 1,000,000 before and after the write, and the card reads -2 both times. Both losses are 0, the result is true, and true is cached for that mount point. With the new check the first pair of readings already contains -2. The method returns false, writes no probe file and caches nothing, so a later call measures again. If /data reads normally but the card returns -2 only after the write, the old code computes a loss of external + 2, which differs from the loss of /data, so false is cached. The new code deletes the probe and returns false, again without caching.

I check at two points rather than once at the end. Checking the first readings avoids writing a probe file at all when the comparison cannot mean anything, and an empty mount point is also caught there because it yields -2. Checking the readings after the write is still needed, because StatFs can fail between the two measurements. In that case the probe file has already been created, so it must be deleted before returning. I do not treat a failed reading as an exception to be caught by the outer catch. That would leave the probe behind and hide a normal situation in the error log. I also chose not to cache false: the failure may be temporary, and only a real measurement should be remembered.

Callers see one difference. Volumes whose free space cannot be read now get internalEqualsExternal set to false, where before they usually got true. This applies both when buildCelleVolumes fills the models and when StorageVolumeScanner calls this method on the legacy path. Real measurements behave exactly as before, including the documented rule that equal losses, both zero included, count as internal. The method's Javadoc needs a sentence about the new outcome.

A test should make StatFs fail for the mount point and check three things: the result is false, the cache has no entry, and no file starting with testFilePrefix is left in the directory. A second test with valid readings should still give true when both losses are equal and false when they differ.

@@ -797,7 +797,8 @@
      * Decides whether a volume's mount point really sits on the internal data partition. An
      * unwritable mount point returns false without caching; then a cached answer is used; then
      * matching df entries for /data and the mount point count as internal; otherwise a small file
-     * is written and the free-space losses of both partitions are compared.
+     * is written and the free-space losses of both partitions are compared. If free space cannot be
+     * read for either partition, before or after the write, the answer is false and is not cached.
      */
     public boolean isEqualToInternalStorage(CelleStorageVolume extStorage) {
 
@@ -838,6 +839,13 @@
             long internal = computeAvailableVolumeSize(Environment.getDataDirectory().getPath());
             long external = computeAvailableVolumeSize(extStorage.getMountPoint());
 
+            // Without a free-space figure for either partition the losses below would both be 0 and
+            // look equal, so no probe is written and nothing is cached; a later call measures again.
+            if (internal == MEMORY_NOT_AVAILABLE || external == MEMORY_NOT_AVAILABLE) {
+                Log.d(TAG, "check if internal: free space not available for /data or " + extStorage.getMountPoint() + ", treating as not internal");
+                return false;
+            }
+
             File test = new File(extStorage.getMountPoint(), testFilePrefix + System.currentTimeMillis() + ".txt");
             // The stream is opened outside the inner try, so a failure to open goes straight to
             // the outer catch and nothing is cached.
@@ -859,6 +867,14 @@
             long internalAfterWrite = computeAvailableVolumeSize(Environment.getDataDirectory().getPath());
             long externalAfterWrite = computeAvailableVolumeSize(extStorage.getMountPoint());
 
+            // A reading that fails after the write makes the losses meaningless as well; the probe
+            // already exists here, so it is removed before giving up without caching.
+            if (internalAfterWrite == MEMORY_NOT_AVAILABLE || externalAfterWrite == MEMORY_NOT_AVAILABLE) {
+                test.delete();
+                Log.d(TAG, "check if internal: free space not available after write for /data or " + extStorage.getMountPoint() + ", treating as not internal");
+                return false;
+            }
+
             long deltaInternal = internal - internalAfterWrite;
             long deltaExternal = external - externalAfterWrite;
 
